Code that prepares a StartKeyExchange request has no way to ask which confirmation actions go with a given confirmation method. The rule only shows itself as an IllegalStateException once a forbidden pair is checked, so callers must guess or duplicate it. Let callers look up the allowed actions for a method beforehand, with the same pairs accepted and the same failure for forbidden ones.

The rule about which ConfirmationAction goes with which ConfirmationMethod exists only inside verifyAction, which is private and returns nothing. It tests the method against an inline list of two entries, NO_CONFIRMATION_OOB_METHOD_USED and CONFIRMATION_STATIC_OOB_NUMBER_USED, and for those it demands PROHIBITED. A caller that wants to offer a choice of actions, or pick one automatically, can only try a pair and catch the IllegalStateException, or keep its own copy of the two-method list. Such a copy can drift away from this one without anyone noticing.

I want the rule to be available as a value, so I add permittedActions, which takes a method and returns the set of actions allowed with it. It goes in a companion object because the answer depends on the method alone and not on any parser instance. Request.StartKeyExchange's companion delegates to StartKeyExchangeParser() with no arguments, so the constructor has to stay as it is, and it does. That delegation only covers the Parser interface, so callers reach the lookup through StartKeyExchangeParser itself. A public predicate over a method and an action would be smaller, but a caller building a list of choices would then have to loop over every action itself, whereas a set answers both questions.

verifyAction must use the same lookup, otherwise I would have two copies of the rule in one class. It now fetches the set for the method and checks that the selected action is in it. For NO_CONFIRMATION_OOB_METHOD_USED with PROHIBITED, the present code passes the equality check, and the new code finds PROHIBITED in a set of one, so it passes too. For the same method with any other action, both versions throw IllegalStateException. The message still comes out as the method, then "requires a confirmation", then PROHIBITED, because joining a set with one element yields just that element's text.

A method outside the two constrained ones skips the check entirely today. In the new code it gets every ConfirmationAction entry, so the check always succeeds. That set includes PROHIBITED, which may look odd for a method that does confirm something, but the present code accepts that pair and I do not want to tighten the rule while exposing it. The KDoc on the lookup says so explicitly, so that nobody reads the wide set as a recommendation. The comment on verifyAction also has to change, since it speaks of two listed methods and the list moves out of that function.

A test should pin down that each of the two constrained methods yields exactly PROHIBITED, and that every other method yields all of ConfirmationAction.values(). It should also go through all method and action pairs and assert that writing a request succeeds exactly when the action is in the returned set, which ties the lookup to the enforcement. One assertion on the text of the exception for a forbidden pair would guard the message.

@@ -18,23 +18,16 @@
 class StartKeyExchangeParser : Parser<Request.StartKeyExchange> {
 
     /**
-     * Only the two listed methods are constrained. With either one, the action must be PROHIBITED
-     * or check throws IllegalStateException, and every other method accepts any action.
+     * The action must be one that permittedActions returns for the method, or check throws
+     * IllegalStateException.
      */
     private fun verifyAction(
         selectedConfirmationMethod: ConfirmationMethod,
         selectedConfirmationAction: ConfirmationAction,
     ) {
-        val method = selectedConfirmationMethod
-        if (method in listOf(
-                ConfirmationMethod.NO_CONFIRMATION_OOB_METHOD_USED,
-                ConfirmationMethod.CONFIRMATION_STATIC_OOB_NUMBER_USED,
-            )
-        ) {
-            val requiresAction = ConfirmationAction.PROHIBITED
-            check(selectedConfirmationAction == requiresAction) {
-                "$method requires a confirmation $requiresAction."
-            }
+        val allowed = permittedActions(selectedConfirmationMethod)
+        check(selectedConfirmationAction in allowed) {
+            "$selectedConfirmationMethod requires a confirmation ${allowed.joinToString()}."
         }
     }
 
@@ -73,4 +66,24 @@
         dataWriter.writeUInt8(command.selectedConfirmMethod.value)
         dataWriter.writeUInt8(command.selectedConfirmAction.value)
     }
+
+    companion object {
+
+        private val methodsProhibitingAction = setOf(
+            ConfirmationMethod.NO_CONFIRMATION_OOB_METHOD_USED,
+            ConfirmationMethod.CONFIRMATION_STATIC_OOB_NUMBER_USED,
+        )
+
+        /**
+         * Returns the actions that a StartKeyExchange request may combine with the given method.
+         * The methods in methodsProhibitingAction allow only PROHIBITED. Every other method is
+         * unconstrained, so the result then holds all actions, including PROHIBITED.
+         */
+        fun permittedActions(method: ConfirmationMethod): Set<ConfirmationAction> =
+            if (method in methodsProhibitingAction) {
+                setOf(ConfirmationAction.PROHIBITED)
+            } else {
+                ConfirmationAction.values().toSet()
+            }
+    }
 }
